The type 1 notification action can only flip whatever value the view model holds when the action runs. A caller that already knows whether notifications should end up on or off cannot say so, and may get the opposite if the state has moved. Let a caller optionally request a definite on or off value. Actions created the way they are today must keep toggling.

For type 1, the action reads notificationOn from the view model's current UI state, negates it, and hands the result to ToggleNotificationCoroutine. The constructor takes only a type, a context and a payload, and for type 1 the payload is already occupied by the HostState. There is no room left for a caller to say which value it wants. The direction is therefore settled at invoke time, not when the action is created, and a caller that has offered the user "turn on" has no guarantee that this is what the action does.

I want an optional target carried beside the existing three values. A nullable Boolean fits: null means no preference, which is today's behaviour, while true and false are definite requests. A new type number would be the other obvious route, but the header says any type other than 0 and 1 starts MyProfileActivity, so claiming another number would change what that number means now. Packing the target into the payload would break the HostState cast. The three-argument constructor stays and passes null along, so the chat room settings code, which builds a type 1 action from an activity and a dismiss state, compiles and toggles as before.

Take notificationOn as true in the UI state. Under the present lines the coroutine always receives false. With the target set to TRUE it will receive true, and with no target it will still receive false. If notificationOn is false and the target is FALSE, the present lines send true, whereas the new ones send false.

It is tempting to skip the launch when the target already equals notificationOn. I decide against it, because the change runs in a coroutine and the action returns before it finishes. If "on" is requested and "off" follows before the state catches up, notificationOn may still read false, and skipping would drop the later request. Always launching costs at most a redundant update. It relies on ToggleNotificationCoroutine treating its boolean as the value to apply; the existing comment calls it the new value, so that is probably right, but it is worth checking. For the same reason a given target doesn't consult the UI state at all.

The target means nothing to the other types, so they ignore it, and the field comment should say that. The header comment describes type 1 purely as a toggle, which stops being the whole truth, so it has to mention the requested value too. Tests should pin down four type 1 cases with a target, TRUE and FALSE against each current state, checking that the value passed on equals the target. Two more should use the three-argument constructor and check that the value passed on is the opposite of the current one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI actions chosen by type, with context and payload cast to what that action
  * needs. Type 0 opens the payload URL through BaseWebActivity.openUrl and returns its result. Type
- * 1 toggles notifications in CSCenterActivity's view model, and any other type starts
- * MyProfileActivity. Types 1 and above return Unit.
+ * 1 sets notifications in CSCenterActivity's view model to a requested value, or toggles them when
+ * none is given, and any other type starts MyProfileActivity. Types 1 and above return Unit.
  */
 package unnamed;
 
@@ -23,11 +23,19 @@
     public final int type;
     public final Context context;
     public final Object payload;
+    // The value a type 1 action gives to notifications, or null to toggle the current one. The
+    // other types ignore it.
+    public final Boolean notificationTarget;
 
     public UiActionRunnable(int i, Context context, Object obj) {
+        this(i, context, obj, null);
+    }
+
+    public UiActionRunnable(int i, Context context, Object obj, Boolean notificationTarget) {
         this.type = i;
         this.context = context;
         this.payload = obj;
+        this.notificationTarget = notificationTarget;
     }
 
     @Override
@@ -40,9 +48,16 @@
                 HostState hostState = (HostState) this.payload;
                 int i = CSCenterActivity.$stable;
                 CSCenterViewModel cSCenterViewModel = (CSCenterViewModel) cSCenterActivity.viewModel$delegate.getValue();
-                // The new value is the opposite of notificationOn in the view model's current UI
-                // state.
-                boolean isChecked = !((ChatUiState) cSCenterViewModel.uiState.getValue()).notificationOn;
+                boolean isChecked;
+                if (this.notificationTarget != null) {
+                    // A requested value is passed on even if the UI state already shows it, since
+                    // an earlier change may still be running.
+                    isChecked = this.notificationTarget;
+                } else {
+                    // The new value is the opposite of notificationOn in the view model's current
+                    // UI state.
+                    isChecked = !((ChatUiState) cSCenterViewModel.uiState.getValue()).notificationOn;
+                }
                 // The change runs in a coroutine in the view model's scope, so this returns before
                 // it finishes, and the host state is set to false immediately.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(cSCenterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleNotificationCoroutine(cSCenterViewModel, isChecked, null));
